Order screens that show where an order is going have to rebuild the shipping address from five separate pieces: province, city, county, town and street. Any piece may be missing, and plain string joining then prints the word "null". Municipalities also often send the same name as both province and city, which shows up twice. The order bean should offer a ready-to-display region and a full address built the same way everywhere. Missing or blank pieces should be skipped, immediate repeats dropped, and nothing returned when there is no address at all. Writing the bean back to JSON must not change.

Today the bean holds the destination as five independent strings bound from ship_province, ship_city, ship_county, ship_town and ship_addr. The field comment on shipAddr already says each one is bound on its own and can be null regardless of the others. The class header says the bean has no logic at all. Every screen that wants to show "where is this going" therefore has to call several getters and stitch the results together. That is the gap. The bean knows its own address shape, but it gives callers no single way to read it.

Stitching by hand goes wrong in predictable ways. In Java, string concatenation with + turns a null operand into the text "null". Take an order with province "Shanghai", city null, county "Pudong", town null and street "Century Ave 100". Joining the getters with + and a space gives "Shanghai null Pudong null Century Ave 100". A caller that guards against null still has to deal with blank strings, with stray whitespace, and with the common municipality case where province and city carry the same name. That last case shows as "Shanghai Shanghai Pudong". None of this belongs in a fragment, and copies of it across screens would drift apart.

I want two read-only accessors on the bean. getShipRegion joins province, city, county and town in that order. getFullShipAddress adds the street address after the region. Both skip parts that are null or become empty after trim, and both skip a part that equals the part just before it. Both return null when nothing is left, which fits the rest of the bean, where "absent" is always null and never a made-up default. A TextView given null simply shows nothing, so display callers lose nothing by this choice.

The main risk is that this is a fastjson bean. Fastjson finds properties through public getters, so a new getShipRegion would show up as a "shipRegion" key whenever the bean is written back out with toJSONString. That would quietly change any stored or forwarded JSON. I mark both getters @JSONField(serialize = false), using the annotation the file already imports, so the serialized form stays exactly as it is. There are no matching setters, so deserialization is unaffected too. The private helpers take arguments and are not named like accessors, so the parser ignores them.

I keep the joining logic in two private helpers placed after the last outer setter. appendAddressPart is static. It takes the builder, the last part it appended and the new candidate part. It trims the candidate, skips it if empty or equal to the last part, and otherwise appends it after a separator (only when the builder already holds text). It returns whichever part is now "last". appendShipRegion runs that over the four region fields and returns the last part, so getFullShipAddress can carry on with shipAddr under the same duplicate rule. This keeps the two public methods consistent by construction rather than by copying. The separator is a single space held in a static constant, ADDRESS_SEPARATOR. Static fields are not bound by the parser, so the constant has no effect on JSON either.

I considered two other ways and rejected both. A constructor-time or setter-time normalisation would alter the stored fields. That would break the rule that each field mirrors its key, and it would change what the existing getters return. A utility class outside the bean would work, but the bean already owns the field list. Keeping the join next to the fields means a future address field is less likely to be forgotten. I also decided against making the separator a parameter. One consistent display form is the point of the request.

Here is how the edge cases come out under the new lines. Province "Shanghai", city "Shanghai", county "Pudong", town null, street "Century Ave 100" gives the region "Shanghai Pudong" and the full address "Shanghai Pudong Century Ave 100". Province "Zhejiang", city " ", county null, town null, street null gives the region "Zhejiang" and the full address "Zhejiang". All five fields null gives null from both methods. Duplicate skipping compares only adjacent kept parts, so a repeat after a different name is kept. Comparison happens after trim, so "Shanghai " and "Shanghai" count as equal. If the street address happens to equal the town, the street is dropped, which reads correctly for display.

Nothing existing changes. All five getters and setters keep returning and storing the raw values. Existing callers such as the one that reads the seller name, or the one that reads logistics ids and ship numbers, are untouched. I also have to correct two comments that would otherwise become false. The class header currently claims the bean has no logic, and it should now mention the read-only address helpers. The shipAddr field comment should point to the two new accessors and say that they leave the fields alone.

A test should fill a bean with setters and pin down several things: the municipality case collapsing to one name, blank and whitespace-only parts being skipped without double separators, trimming of surrounding spaces, null from both methods when every part is missing, the region alone when only the street is missing, and the street alone when only it is present. A second test should serialize a populated bean with JSON.toJSONString and assert that neither "shipRegion" nor "fullShipAddress" appears among the keys. That guards the serialized format.

Callers that build an address string today can move to getFullShipAddress later, one screen at a time. No caller is forced to change, because the new methods only add behaviour alongside what exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as fastjson binds it from JSON, with each private field tied to a
  * snake_case key through @JSONField and reached through plain getters and setters. The parser
- * builds the bean through the implicit no-argument constructor and fills fields by key. The class
- * has no logic, validation or defaults, so every field stays null when its key is missing. Line
+ * builds the bean through the implicit no-argument constructor and fills fields by key. Apart from
+ * read-only helpers that assemble the shipping address for display, the class has no logic,
+ * validation or defaults, so every field stays null when its key is missing. Line
  * items arrive as lists of SkuBean, and the allow_* flags arrive as a nested
  * OrderOperateAllowableVoDTO. Keys typed Object keep whatever generic form the parser builds for
  * the raw JSON value.
@@ -19,6 +20,12 @@
 
 @Keep
 public class OrderBean {
+    /**
+     * Placed between the parts joined by getShipRegion and getFullShipAddress. Static, so the
+     * parser never binds or writes it.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     /**
      * Wrapper types such as this Integer let a missing key show up as null rather than zero;
      * unboxing it into an int without a null check throws NullPointerException.
@@ -153,7 +160,8 @@
     private String serviceStatus;
     /**
      * The address is split over separate strings: province, city, county, town and street address.
-     * Each is bound on its own and may be null independently of the rest.
+     * Each is bound on its own and may be null independently of the rest. getShipRegion and
+     * getFullShipAddress join them for display without changing any of the stored fields.
      */
     @JSONField(name = "ship_addr")
     private String shipAddr;
@@ -590,6 +598,32 @@
         this.shipAddr = shipAddr;
     }
 
+    /**
+     * Returns province, city, county and town in that order, joined by ADDRESS_SEPARATOR. Parts
+     * that are null or blank after trimming are skipped, and a part equal to the one kept just
+     * before it is skipped as well, so a city that repeats its province appears once. Returns null
+     * when none of the four parts holds text. Not serialized, so writing the bean to JSON adds no
+     * key for it.
+     */
+    @JSONField(serialize = false)
+    public String getShipRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendShipRegion(builder);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the region from getShipRegion followed by the street address from ship_addr, under
+     * the same skipping rules. Returns null when no part holds text. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getFullShipAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendShipRegion(builder);
+        appendAddressPart(builder, last, shipAddr);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getShipCity() {
         return shipCity;
     }
@@ -748,6 +782,37 @@
 
     public void setWaitingGroupNums(Integer waitingGroupNums) {
         this.waitingGroupNums = waitingGroupNums;
+    }
+
+    /**
+     * Appends the four region parts to the builder and returns the last part kept, or null when
+     * none was kept.
+     */
+    private String appendShipRegion(StringBuilder builder) {
+        String last = null;
+        last = appendAddressPart(builder, last, shipProvince);
+        last = appendAddressPart(builder, last, shipCity);
+        last = appendAddressPart(builder, last, shipCounty);
+        return appendAddressPart(builder, last, shipTown);
+    }
+
+    /**
+     * Appends the trimmed part unless it is null, blank or equal to the last kept part, and
+     * returns the part that is now last.
+     */
+    private static String appendAddressPart(StringBuilder builder, String last, String part) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
     }
 
     @Keep
